When an item should give an effect and does not, these tests fail badly. The spell, knife and helmet checks only assert a bare non-null. The stalker soup loop reads the duration straight off a possibly null effect, so a missing effect shows up as a NullPointerException that does not say which of the six is missing. A missing PlayerVariables capability fails the same way in the TP fruit test. Failures should name the missing effect or capability. The soup case with a two-stack should also check that the second player really receives the six 7000-tick effects.

Every effect check in this class has the same shape: call m_21124_ on a player for one MobEffects field and hand the result to assertNotNull, or, in the stalker soup test, call m_19557_ on it directly. The regeneration and defense spells, the naga knife's effect on the victim and the spacesuit helmet all use the assertNotNull form with no message. When one of them fails, the report says only that something expected to be non-null was null. Nothing in it names which effect was expected.

The soup test is worse. Its loop walks six effects and calls p.m_21124_(e).m_19557_() inside assertEquals. If the soup stops giving even one of them, m_21124_ returns null and the call on it throws a NullPointerException. That is an error, not an assertion failure, and its trace points at the loop line, which is the same for all six effects. From the report alone I cannot tell whether the fourth or the sixth effect went missing.

The vars helper has the same weakness, and its own comment says so: orElse(null) yields null for a player without the capability, and the first field read in a test then throws. In the TP fruit test that read is vars(p).TP_amount, so a capability that fails to attach turns into a NullPointerException on a line that is really about what one fruit gives.

There is also a gap in what the soup test covers. The second half builds a stack of two, feeds it to a fresh player q, and checks three things: the same stack comes back, its count drops to 1, and the bowl ends up in q's inventory. It never checks that q got any effects. If the path that keeps part of the stack skipped applying effects, this test would still pass, even though the first half shows that eating the soup must give them.

So the purpose is one thing: effect and capability checks should say what is missing. The two-stack soup case should also check effects like the single soup does. I want a small helper, effect(ServerPlayer, MobEffect), that looks the effect up, asserts it is present with a message built from the effect's registry name, and returns the MobEffectInstance so callers can read further fields. A second helper, assertEffectLasts, checks the duration through that lookup, again with the registry name in the message. The repair loop already labels its failures with getRegistryName().toString() on the tools. MobEffect is probably a registry entry in the same way, so string concatenation of its getRegistryName() should give a readable name. This needs one new import, MobEffectInstance, from the same package as the MobEffect and MobEffects imports already present.

The other option is to write a message into each existing assertNotNull by hand. That would spread the same string-building across four call sites, and it would not help the soup loop, where the null is dereferenced before any assertion sees it. A helper that asserts before returning fixes both forms. It also means the soup loop no longer dereferences a null at all, because assertEffectLasts goes through effect first.

For vars I keep the signature and the orElse(null) lookup. I store the result, assert it non-null with a message saying the player lacks the PlayerVariables capability, and then return it. The comment above it now describes the old behaviour, so I rewrite it to say a missing capability fails in the helper with a message. Callers such as vars(p).TP_amount = 19 keep working unchanged, because a present capability is returned exactly as before.

The six soup effects now appear twice, once for p and once for q. I considered lifting the array into a static final field, but the class initialises before the BeforeAll method calls ModLoader.load(true). Touching MobEffects fields from a static initializer would probably load them before the game is set up. A local array inside the test method avoids that question and keeps the values where they were. The 7000 stays a literal in both loops, matching the comment, which I extend to say q gets the same six effects for 7000 ticks.

Take an example where the soup gives everything except f_19610_. Today the loop reaches that effect, m_21124_ returns null, and m_19557_ throws a NullPointerException from the loop line. With the change, assertEffectLasts calls effect, whose assertNotNull fails with "missing effect " followed by that effect's registry name. If the effect is present but lasts 6000 ticks, assertEquals reports the expected 7000, the actual 6000, and "duration of " plus the name.

A second example: the T_PFRUIT test on a player whose capability did not attach. Today vars(p) returns null and the assertEquals(1, vars(p).TP_amount) line throws a NullPointerException. With the change, the assertion inside vars fails first with "player lacks the PlayerVariables capability", so the failure is clearly about the capability and not the fruit logic.

The spell, knife and helmet checks become bare statements such as effect(p, MobEffects.f_19605_). The return value is ignored there, which is valid Java and reads as plainly as the old assertNotNull did. No check gets weaker: presence is still asserted at every site, and the durations, counts, the identity of the returned stack and the bowl in q's inventory are all asserted exactly as before. The only truly new assertions are the six duration checks on q.

Edge cases: each test already creates fresh players, so q cannot pick up effects from p, and the check on q really tests q's own meal. The helpers must not change who is inspected. The knife site passes victim, not p, and the defense spell still inspects p after the UseOnContext call. The XCALIUS and repair parts of the weapon test, the fireball owner match, the armour values and the tooltip comparison are not affected.

@@ -29,6 +29,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
@@ -58,9 +59,23 @@
 	}
 
 	private static BleedBeachModVariables.PlayerVariables vars(ServerPlayer p) {
-		// With orElse(null), a player lacking the capability yields null, and the first field read
-		// in a test then throws.
-		return p.getCapability(BleedBeachModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		// A player lacking the capability fails here with a message, instead of yielding null for the
+		// first field read in a test to throw on.
+		BleedBeachModVariables.PlayerVariables v = p.getCapability(BleedBeachModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		assertNotNull(v, "player lacks the PlayerVariables capability");
+		return v;
+	}
+
+	private static MobEffectInstance effect(ServerPlayer p, MobEffect e) {
+		// Fails with the effect's registry name when p lacks it, rather than handing null back for a
+		// later call to throw on.
+		MobEffectInstance instance = p.m_21124_(e);
+		assertNotNull(instance, "missing effect " + e.getRegistryName());
+		return instance;
+	}
+
+	private static void assertEffectLasts(ServerPlayer p, MobEffect e, int ticks) {
+		assertEquals(ticks, effect(p, e).m_19557_(), "duration of " + e.getRegistryName());
 	}
 
 	@Test
@@ -68,7 +83,7 @@
 		ServerPlayer p = server.addPlayer(), target = server.addPlayer();
 		ItemStack regen = hold(p, BleedBeachModItems.REGENERATIONSPELL);
 		BleedBeachModItems.REGENERATIONSPELL.m_7203_(level, p, InteractionHand.MAIN_HAND);
-		assertNotNull(p.m_21124_(MobEffects.f_19605_));
+		effect(p, MobEffects.f_19605_);
 		// Hitting target with the regeneration spell must leave m_41773_ at 2 on that stack.
 		regen.m_41720_().m_7579_(regen, target, p);
 		assertEquals(2, regen.m_41773_());
@@ -76,7 +91,7 @@
 		hold(p, BleedBeachModItems.DEFENSESPELL);
 		// The defense spell is used on a block face, not in the air, and must give p f_19606_.
 		BleedBeachModItems.DEFENSESPELL.m_6225_(new UseOnContext(p, InteractionHand.MAIN_HAND, new BlockPos(300, 64, 0), Direction.UP));
-		assertNotNull(p.m_21124_(MobEffects.f_19606_));
+		effect(p, MobEffects.f_19606_);
 
 		hold(p, BleedBeachModItems.FIREBALLSPELL);
 		BleedBeachModItems.FIREBALLSPELL.m_7203_(level, p, InteractionHand.MAIN_HAND);
@@ -92,7 +107,7 @@
 		ServerPlayer p = server.addPlayer(), victim = server.addPlayer();
 		ItemStack knife = hold(p, BleedBeachModItems.NAGAKNIFE);
 		knife.m_41720_().m_7579_(knife, victim, p);
-		assertNotNull(victim.m_21124_(MobEffects.f_19614_));
+		effect(victim, MobEffects.f_19614_);
 
 		// Setting f_36079_ to 5 gives the baseline. A plain XCALIUS hit leaves it at 5, and one
 		// with EXORCISM level 1 lowers it by exactly 1, to 4.
@@ -123,7 +138,7 @@
 		p.m_8061_(EquipmentSlot.HEAD, new ItemStack(BleedBeachModItems.SPACESUIT_ARMOR_HELMET));
 		// One m_8119_ tick is needed before the helmet's f_19608_ shows on the player.
 		p.m_8119_();
-		assertNotNull(p.m_21124_(MobEffects.f_19608_));
+		effect(p, MobEffects.f_19608_);
 
 		// Defense values from m_40404_ for each slot: boots 4, leggings 9, chestplate 10, helmet
 		// 6.
@@ -141,17 +156,21 @@
 		// lasting 7000 ticks.
 		ItemStack result = soup.m_5922_(new ItemStack(soup), level, p);
 		assertSame(Items.f_42399_, result.m_41720_());
-		for (MobEffect e : new MobEffect[]{MobEffects.f_19596_, MobEffects.f_19603_, MobEffects.f_19605_, MobEffects.f_19610_,
-				MobEffects.f_19611_, MobEffects.f_19606_})
-			assertEquals(7000, p.m_21124_(e).m_19557_());
+		MobEffect[] effects = {MobEffects.f_19596_, MobEffects.f_19603_, MobEffects.f_19605_, MobEffects.f_19610_, MobEffects.f_19611_,
+				MobEffects.f_19606_};
+		for (MobEffect e : effects)
+			assertEffectLasts(p, e, 7000);
 
 		// With a stack of two, the same stack comes back reduced to 1, and the Items.f_42399_ goes
-		// into the fresh player q's inventory instead.
+		// into the fresh player q's inventory instead. q still gets the same six effects, each
+		// lasting 7000 ticks.
 		ServerPlayer q = server.addPlayer();
 		ItemStack two = new ItemStack(soup, 2);
 		assertSame(two, soup.m_5922_(two, level, q));
 		assertEquals(1, two.m_41613_());
 		assertTrue(Arrays.stream(q.m_150109_().items).anyMatch(s -> s.m_41720_() == Items.f_42399_));
+		for (MobEffect e : effects)
+			assertEffectLasts(q, e, 7000);
 	}
 
 	@Test
